Parcelling template audio clips costs more than it should. Templates carry many clips, and they get packed into parcels whenever they move between screens or are saved with instance state. For each speed or loop range, the current parcel code writes the range's full class name as a string. On the way back it looks up that name against a class loader to find the creator. That is repeated work for a type that never varies. The parcel form should hold only the range data, so reading and writing are cheap. Null ranges must still come back as null, and every other field must round-trip unchanged.

Today writeToParcel writes the local path, the two longs, the speed range, the speed, the loop range, the loop and the volume, in that order. Both ranges go through dest.writeParcelable. On the reading side, createFromParcel calls source.readParcelable(getClass().getClassLoader()) for each range. This is the generic Android path for values whose concrete type is unknown. The writer puts the class name into the parcel as a string, then the object's own fields. The reader reads the string back, resolves it against the class loader and finds the creator. On recent platform versions that lookup is probably a synchronized, cached map access keyed by loader and name. Only after that does it build the object.

Here the type is never unknown. The fields are declared as TimeRange, and that type sits in this same package. So every present range pays for a string of dozens of UTF-16 characters on write and a name-based lookup on read, and neither buys anything. A template with many clips, each with both ranges, repeats this cost for every range of every clip. The parcel also grows by that string each time, which matters because parcels have a size budget when they cross process boundaries.

Two cheaper approaches come to mind. The first keeps readParcelable and only hoists the getClass().getClassLoader() call into a constant. That removes one small call but keeps the string and the lookup, which are the real cost. The second writes the start and duration as raw values and rebuilds the range by hand. I know TimeRange has start() and duration() accessors. I do not know that it has a matching constructor, and that approach would also copy TimeRange's field layout into this class. The cleanest option leaves the range's own layout to the range. I write a presence marker as an int, then call range.writeToParcel directly. On read I check the marker and call TimeRange.CREATOR.createFromParcel. The CREATOR field must already exist because readParcelable depends on it today, though its declared type should still be checked to confirm it yields a TimeRange.

I put this in two small private static helpers, writeRange and readRange, beside the parcel methods. The marker values are named constants, RANGE_ABSENT as 0 and RANGE_PRESENT as 1. The order of the eight fields stays exactly as it is. Only the bytes used to encode each range change, and they change in both directions inside this one class, so the writer and the Creator stay in step.

Null handling needs care because the field comment promises that a null range stays null through parcelling. With writeParcelable a null value is written as a null string, and readParcelable returns null when it reads that back. In the new form a null range writes the int 0 and nothing else, and readRange returns null when it reads RANGE_ABSENT, so that promise still holds. For a null range the size is the same as before, one int. For a present range the old form wrote a length-prefixed class-name string followed by the fields, and the new form writes one int followed by the same fields.

As a worked example, take a clip with path "/a.aac", start 0, duration 3000, a speed range, speed 2, no loop range, loop 1 and volume 0.5. Under the current lines the speed range is preceded by its full class name, and the null loop range is written as a null string. Under the new lines the speed range is preceded by the int 1 and the loop range is just the int 0. Reading each version back with its own reader gives the same object. equals compares the ranges with their own equals and the other fields directly, so the round-tripped object is equal to the original in both cases.

One behavioural difference has to be weighed. writeParcelable keeps the runtime class, so a subclass of TimeRange would come back as that subclass, while the inline form always rebuilds through TimeRange.CREATOR. TimeRange is probably a plain value type with no subclasses, which clone and covertAudioClip both seem to assume, but I would confirm that before relying on it. The flags argument is passed through to the range's writeToParcel just as writeParcelable passed it.

Compatibility with previously written parcels does not matter here. Parcels are not a storage format. Saved instance state is restored by the same build that wrote it, and this class is both the only writer and the only reader of these bytes. The Gson-mapped form, which is what a server or saved template file would depend on, stays exactly as it is.

Two comments become false and need mending. The writeToParcel doc says a null range goes through writeParcelable, and the Creator comment says the range is rebuilt with the anonymous class's loader. Both should describe the marker-and-creator form instead. TemplateItemCustomClip only uses the no-arg constructor, update and clone on this class, and none of them is affected.

A test should parcel and unparcel four instances: one with both ranges set, one with both null, and one with each range set alone. It should assert equals against the original each time and check that the resulting dataPosition equals dataSize. A misread marker would shift every later field, so volume would come back wrong, and that check would catch it. It should also assert that a clip with both ranges set produces a smaller parcel than the same clip would under writeParcelable.

@@ -211,23 +211,54 @@
         return clip;
     }
 
+    /**
+     * Marker written before each range in the parcel: absent means the range was null and nothing
+     * follows, present means the range's own fields follow directly.
+     */
+    private static final int RANGE_ABSENT = 0;
+    private static final int RANGE_PRESENT = 1;
+
+    /**
+     * Writes a range inline as a marker plus its own fields. Unlike writeParcelable this writes no
+     * class name, so the reader needs no class lookup for the known TimeRange type.
+     */
+    private static void writeRange(Parcel dest, TimeRange range, int flags) {
+        if (range == null) {
+            dest.writeInt(RANGE_ABSENT);
+        } else {
+            dest.writeInt(RANGE_PRESENT);
+            range.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a range written by writeRange, returning null when the marker says none was written.
+     */
+    private static TimeRange readRange(Parcel source) {
+        if (source.readInt() == RANGE_ABSENT) {
+            return null;
+        }
+        return TimeRange.CREATOR.createFromParcel(source);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the eight fields in the fixed order that createFromParcel reads back one for one. A
-     * null range goes through writeParcelable and is read back as null.
+     * Writes the eight fields in the fixed order that createFromParcel reads back one for one. Each
+     * range goes through writeRange as a presence marker plus its fields, and a null range is
+     * written as the absent marker alone and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mLocalPath);
         dest.writeLong(this.mStartTimeMs);
         dest.writeLong(this.mDurationMs);
-        dest.writeParcelable(this.mSpeedRange, flags);
+        writeRange(dest, this.mSpeedRange, flags);
         dest.writeInt(this.mSpeed);
-        dest.writeParcelable(this.mLoopRange, flags);
+        writeRange(dest, this.mLoopRange, flags);
         dest.writeInt(this.mLoop);
         dest.writeFloat(this.mVolume);
     }
@@ -239,10 +270,10 @@
             templateItemClip.mLocalPath = source.readString();
             templateItemClip.mStartTimeMs = source.readLong();
             templateItemClip.mDurationMs = source.readLong();
-            // Rebuilds the TimeRange with the class loader of this anonymous Creator class.
-            templateItemClip.mSpeedRange = source.readParcelable(getClass().getClassLoader());
+            // Rebuilds each TimeRange directly through its creator after reading the presence marker.
+            templateItemClip.mSpeedRange = readRange(source);
             templateItemClip.mSpeed = source.readInt();
-            templateItemClip.mLoopRange = source.readParcelable(getClass().getClassLoader());
+            templateItemClip.mLoopRange = readRange(source);
             templateItemClip.mLoop = source.readInt();
             templateItemClip.mVolume = source.readFloat();
             return templateItemClip;
